The search history list only runs a search when it sits in the home floor fragment or the search activity. In any other activity or fragment, tapping a past keyword records it again but searches nothing, so the tap looks dead. Let other screens that show the list run their own search with the tapped keyword. The two existing screens must behave as they do today.

The searchKeyword method knows exactly two hosts. If the fragment is a HomeFloorFragment it calls toSearchActivity, and if the activity is a SearchActivity it calls queryData. Everything else falls through both checks, and the comment there admits it: any other host gets no search, but the keyword is still recorded. The cause is that the adapter recognises hosts by concrete class, while its constructors accept any Activity or Fragment. A third screen can therefore build the list without complaint and end up with rows that do nothing useful when tapped.

I want a host to be able to say that it can search, without the adapter learning its class. A small public interface nested in the adapter does that, with one method that receives the keyword. The alternative the code suggests is a third instanceof branch per new screen, but that means another import and another cast each time, and the adapter grows with every user. A separate listener setter would also work, yet the constructors already hand over the host, so a setter would be a second route to the same object and one more call to forget. Asking the host whether it implements the interface fits the way the method already decides.

The two known hosts keep their own branches and are checked first. HomeFloorFragment passes itself as the fragment and SearchActivity passes itself as the activity, so both still reach toSearchActivity and queryData with the same keyword. Since each constructor sets only one of the two fields, chaining the checks with else loses nothing, and it ensures that a known host which later adopts the interface does not search twice. For the rest I take whichever field is set and test it against the interface. A null host fails that instanceof check, so nothing new can throw there.

Take a tap on "phone" in a list owned by some other fragment. Under the present lines both conditions are false and searchKeyword returns without having done anything. Under the new ones, if that fragment implements the interface, its searchByKeyword receives "phone"; if it does not, the result is the same silent return as now. I leave that last case alone, because a screen that has not opted in may exist and should not begin to fail. With "phone" tapped in the search activity, queryData("phone") is called before and after alike.

The comment about other hosts has to change, since it would no longer be true for those that opt in. Tests should pin down that an implementing fragment and an implementing activity each get the exact keyword once, that a plain host gets no call and raises no exception, and that the two known hosts still go to their own methods. Recording the keyword sits in saveHistory, which I do not touch, so a host implementing the interface only has to search. That is worth stating in the interface's own comment, so that nobody records the keyword a second time.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends CommonAdapter {
+
+    /**
+     * Implemented by an activity or fragment that shows the search history and runs the search
+     * itself. HomeFloorFragment and SearchActivity are handled directly and do not need it.
+     */
+    public interface KeywordSearchHost {
+
+        /**
+         * Called when a past keyword is tapped. The adapter records the keyword in the search
+         * history, so the host only has to search.
+         */
+        void searchByKeyword(String keyword);
+    }
 
     /**
      * Each constructor sets only one of these two fields, and the other stays null. The instanceof
@@ -67,13 +80,22 @@
     //(可以判断是 activity,也可以判断fragment)
     private void searchKeyword(String searchHistoryItem) {
         // A HomeFloorFragment host opens the search screen with the keyword, and a SearchActivity
-        // host queries directly. Any other host gets no search, but the keyword is still recorded.
+        // host queries directly. Any other host searches only if it is a KeywordSearchHost.
         if (this.fragment instanceof HomeFloorFragment) {
             ((HomeFloorFragment) this.fragment).toSearchActivity(searchHistoryItem);
-        }
-        if (this.activity instanceof SearchActivity) {
+        } else if (this.activity instanceof SearchActivity) {
             SearchActivity searchActivity = (SearchActivity) this.activity;
             searchActivity.queryData(searchHistoryItem);
+        } else {
+            searchInOtherHost(searchHistoryItem);
+        }
+    }
+
+    private void searchInOtherHost(String searchHistoryItem) {
+        // A host that is no KeywordSearchHost gets no search, but the keyword is still recorded.
+        Object host = this.fragment != null ? this.fragment : this.activity;
+        if (host instanceof KeywordSearchHost) {
+            ((KeywordSearchHost) host).searchByKeyword(searchHistoryItem);
         }
     }
 
